The news list adapter is hard to follow. Its row method inflates the row, reapplies the fixed title and description line limits on every bind, and fills in the text, all in one long block. The date formatter reaches its result through a mutable variable, a nested else and an empty catch. getItem repeats the same null-checked lookup as the typed accessor. Each row-layout rule and each step of the publish-date conversion should live in one obvious place, so later display tweaks are easy. Rendered rows, dates and returned items must stay exactly as they are.

The adapter has two jobs. It turns a list of YahooNewsData into rows, and it turns each item's publish-time text into a shorter numeric form. Both jobs work today, but the code that does them is knotted, and the knots make simple follow-up changes riskier than they should be.

getView mixes three concerns. When convertView is null it inflates news_item without a parent. On every call, fresh or recycled, it looks up the three TextViews, sets min and max lines to 2 on the title and max lines to 2 on the description, and sets end ellipsizing on both. Only then, if newsItems is not null, does it write the title, description and formatted date. The line limits and ellipsizing are properties of the row's layout, not of the item being shown. setText never undoes them, so reapplying them on each bind only hides which settings are fixed and which depend on the data. The inline comment even admits that the limits are reapplied on every call.

I want getView to read as "get a row, then bind it". Row creation goes into a private inflateNewsRow, which inflates news_item with a null parent exactly as today and then applies the two-line title, the at-most-two-line description and end ellipsizing, once. Binding goes into a private bindNewsRow(View, YahooNewsData), which looks up the three TextViews and sets the title, the description and formatYahooDateTime of the publish date. getView becomes a choice between convertView and a freshly inflated row, followed by the same null check on newsItems it has now.

The one assumption is that any convertView handed back was produced by this adapter, so it already carries the limits. That is how the list view's recycler works: it only returns views this adapter created, and it drops them when the adapter is replaced. The adapter also reports a single view type. A recycled row therefore has exactly the configuration a fresh one gets, and the rendered result is unchanged.

I am deliberately not storing the looked-up TextViews in a tag holder. That would be a separate change about lookup cost, and it would add state to each row. Here I only want the structure to say what is constant and what is per item. bindNewsRow still calls findViewById on every bind, as today.

I keep the no-data case exactly as it is. If newsItems is null, getView returns the row untouched, and a recycled row keeps whatever text it already had. I considered asking getYahooNewsDataItem for the item and binding only when it is non-null. That would quietly change behaviour for a list that contains a null element: today that throws when getTitle is called, and it would instead become a silently stale row. So the check stays on newsItems itself, and bindNewsRow receives newsItems.get(position) as before.

formatYahooDateTime has the second knot. It starts formattedDate as the original text, overwrites it with "" in the empty branch, and otherwise enters an else holding a try. Inside the try it names two Date temporaries, d and new_d, and may overwrite formattedDate again. A single return at the bottom depends on the catch block leaving the variable alone. The only way to see that unparseable text comes back unchanged is to trace that initial assignment through every branch. I will rewrite it with early returns. Empty input returns "". The try parses with sdf, sets the calendar, adds 8 to Calendar.HOUR and returns sdf_new.format(calendar.getTime()). The catch returns originalDateTime explicitly, and its existing comment now sits next to the line that does what it says.

The two Date temporaries go away because sdf.parse's result can feed calendar.setTime directly. After that the java.util.Date import is no longer referenced anywhere, so I drop it. Calendar, ParseException and SimpleDateFormat stay in use.

Nothing about the formatting itself changes. The same two SimpleDateFormat instances are used, the parse pattern still treats 'GMT' as literal text in the device's time zone, and the output pattern keeps its k hour field and double space. Take "Mon, 3 Mar 2014 14:05:09 GMT". Both versions parse it to 14:05:09 on 3 March in the default zone, add eight hours to reach 22:05:09, and print "2014/03/03  22:05". For "Mon, 3 Mar 2014 20:30:00 GMT", adding eight hours rolls past midnight, so both print "2014/03/04  4:30". A string such as "yesterday" throws ParseException in both versions, and both return "yesterday". Null or empty input gives "" in both, because Utils.isEmpty is still the gate.

The last bit of duplication is small but real. getItem and getYahooNewsDataItem carry identical null-checked bodies. getItem will simply return getYahooNewsDataItem(position). The typed accessor keeps its name and signature, because the news display activity calls it from its click handling. Both methods still return null when no data has been set and still pass position straight through to the list when it has.

Several comments move with the code. The note that the row is inflated without a parent, so the layout root's parameters are not resolved against the list, goes with inflateNewsRow. The note that titles are held at exactly two lines while descriptions may use fewer goes there too. The comment saying views and limits are reapplied on every call is no longer true for the limits, so I rewrite it to say the limits are set once at inflation and that recycled rows keep them. The comment about rows keeping their old text when there is no data stays beside the null check in getView. The formatter's doc comment stays accurate as written.

The public surface is unchanged: the constructor, setData, getCount, getItem, getYahooNewsDataItem, getItemId and getView all keep their signatures. The activity's construction, setData call and typed item lookup all behave exactly as before. Nothing stored or sent anywhere is affected.

A test should pin down the formatter, which is where a behaviour slip would be easiest to miss. It should cover the plain conversion, the rollover past midnight, empty and null input returning "", and unparseable text coming back verbatim. For rows, it should check that a freshly inflated row and a recycled one both show a two-line title and a description capped at two lines with end ellipsizing. It should also check that getView with no data leaves a recycled row's existing text in place, and that getItem and getYahooNewsDataItem return the same object for a given position.

@@ -19,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +60,7 @@
 	}
 
 	public Object getItem(int position) {
-		return newsItems == null ? null : newsItems.get(position);
+		return getYahooNewsDataItem(position);
 	}
 
 	public YahooNewsData getYahooNewsDataItem(int position) {
@@ -77,61 +76,59 @@
 	 * date rolls over when the addition passes midnight.
 	 */
 	private String formatYahooDateTime(String originalDateTime) {
-		String formattedDate = originalDateTime;
 		if(Utils.isEmpty(originalDateTime)) {
-			formattedDate = "";
+			return "";
 		}
-		else {
-			try {
-				Date d = sdf.parse(originalDateTime);
-				
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(d);
-				calendar.add(Calendar.HOUR, 8);
-				
-				Date new_d = calendar.getTime();
-				formattedDate = sdf_new.format(new_d);
-				
-			} catch (ParseException e) {
-				// unparseable dates are shown as received
-			}	
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(originalDateTime));
+			calendar.add(Calendar.HOUR, 8);
+			return sdf_new.format(calendar.getTime());
+		} catch (ParseException e) {
+			// unparseable dates are shown as received
+			return originalDateTime;
 		}
-		return formattedDate;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		
-		if (view == null) {
-			// Inflated without a parent, so the layout's root parameters are not resolved against
-			// the list.
-			view = myInflater.inflate(R.layout.news_item, null);
-			}
+		View view = convertView == null ? inflateNewsRow() : convertView;
 
-		// Views are looked up and line limits reapplied on every call. Titles are held at exactly
-		// two lines, while descriptions may use fewer.
-		TextView tvNewsDate = (TextView) view.findViewById(R.id.tvNewsDate);
+		// With no data, the row keeps whatever text a recycled view already held.
+		if(newsItems != null) {
+			bindNewsRow(view, newsItems.get(position));
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates a news_item row and sets its line limits once; recycled rows come from this adapter
+	 * and keep them. Titles are held at exactly two lines, while descriptions may use fewer.
+	 * Inflated without a parent, so the layout's root parameters are not resolved against the list.
+	 */
+	private View inflateNewsRow() {
+		View view = myInflater.inflate(R.layout.news_item, null);
 		TextView tvNewsTitle = (TextView) view.findViewById(R.id.tvNewsTitle);
 		TextView tvNewsDescription = (TextView) view.findViewById(R.id.tvNewsDescription);
 
 		tvNewsTitle.setMinLines(2);
 		tvNewsTitle.setMaxLines(2);
+		tvNewsTitle.setEllipsize(TextUtils.TruncateAt.END);
+
 		tvNewsDescription.setMaxLines(2);
-
-		tvNewsTitle.setEllipsize(TextUtils.TruncateAt.END);
-		
 		tvNewsDescription.setEllipsize(TextUtils.TruncateAt.END);
-		
-		// With no data, the row keeps whatever text a recycled view already held.
-		if(newsItems !=null ){
-
-			YahooNewsData data = newsItems.get(position);
-			tvNewsTitle.setText(data.getTitle());
-			tvNewsDescription.setText(data.getDescription());
-			tvNewsDate.setText(formatYahooDateTime(data.getPubDate()));		
-			
-		 }
-		
 		return view;
 	}
+
+	/**
+	 * Writes one item's title, description and reformatted publish time into a row.
+	 */
+	private void bindNewsRow(View view, YahooNewsData data) {
+		TextView tvNewsDate = (TextView) view.findViewById(R.id.tvNewsDate);
+		TextView tvNewsTitle = (TextView) view.findViewById(R.id.tvNewsTitle);
+		TextView tvNewsDescription = (TextView) view.findViewById(R.id.tvNewsDescription);
+
+		tvNewsTitle.setText(data.getTitle());
+		tvNewsDescription.setText(data.getDescription());
+		tvNewsDate.setText(formatYahooDateTime(data.getPubDate()));
+	}
 }
